Saving the keystore can destroy it. The file is emptied before the new content is produced, so a failed save, or a process killed at that moment, loses every key saved earlier, and the empty file left behind is then taken for a real keystore on the next start. A save should either take full effect or leave the last saved file as it was. Failures must still reach the caller, including when the new file cannot be read back or put in place. An empty file should count as a first run. Path, format and read-only marking stay; looking up the file may wait for a running save.

The weak spot is the order of steps in saveKeyStore. It makes the live file writable, opens a FileOutputStream on it, and only then calls keyStore.store. Opening the stream already cuts the file to zero length. From that point until the last byte is written, the only copy of the saved keys is whatever sits in this process's memory. If anything goes wrong in between, the method logs and rethrows, but there is nothing left on disk to go back to.

The failure does not need a full disk or a power cut. A KeyStore that was never successfully loaded throws KeyStoreException from store, and here that happens after the file has been emptied. So one failed load followed by one save is enough to turn an unreadable but intact file into no data at all. The same holds for any store type that refuses to be serialised. The auto-login code calls deleteKeyEntry and then saveKeyStore on a helper built with the RSA adapter, and on newer platform versions that helper probably holds just such a store, so its save would empty a file it has no business with.

The second half of the problem is at load time. prepareSpecify only asks whether the file exists. A zero-length file does exist, so it goes down the else branch as if it held a store. There is nothing in it to read, so this probably ends in an error on every start, and the helper never gets back to a usable state without the file being removed by hand.

Take a file of 900 bytes with three keys, where one key is deleted and the store is saved. Under the present lines, if the process is killed just after the stream is opened, the file is 0 bytes long and all three keys are gone. On the next start the test !keyStoreFile.exists() is false, so no fresh store is begun. With the new order, the kill leaves the 900 bytes where they are and at most a partial file beside them. The next start discards the partial file and finds the three keys; the deletion is lost, but nothing else is.

The approach I take is to write the new content to a pending file in the same folder and rename it over the live one. On the platform's file system a rename within a folder replaces the target in one step, so a reader sees either the old store or the new one. It needs write access to the folder, not to the target, so the live file no longer has to be made writable at any point. renameTo reports failure by returning false, not by throwing, so I turn that into an IOException; otherwise a save could fail without the caller learning of it.

I serialise into a ByteArrayOutputStream before touching any file. That puts the failures of store itself, the unloaded or unserialisable cases, ahead of all disk work. There is also a practical reason: a keystore provider may close the stream it is handed, and I want to call sync on the file descriptor after the bytes are written. Syncing a descriptor that the provider has closed would throw and make every save fail. With the bytes in hand, I own the file stream from opening to closing. A key store is small, so the memory cost is not a concern.

The sync matters because a rename can reach the disk before the data does. Without it, a power loss shortly after a save could leave the new name pointing at an empty or short file, which is the very state I want to rule out. If power is lost after the sync but before the rename is recorded, the old name still points at the old content, which is also a whole store.

Before the swap I read the pending file back into a fresh KeyStore of the same type and compare size() with the store in memory. Once the rename is done this is the only copy, so this is the last cheap moment to notice that it is unusable. Loading with a null password matches the null password passed to store. If the counts differ, say two entries read against three held, the save throws and the old file stays.

The alternative I considered is keeping the previous file as a backup and falling back to it when loading fails. I reject it because of deletion. The quick-login and auto-login helpers delete an entry and save straight away, and a backup would keep that deleted key on disk until some later save, and could even bring it back. Removing the pending file on every way out keeps the folder at one store.

Leftovers need care. A process can die after the pending file has been marked read-only but before the rename, and a read-only leftover could not be opened for writing by the next save. So the write begins by deleting whatever is at the pending path, and prepareSpecify also discards a leftover before it looks for the real file. I mark the pending file read-only before the rename, not after, so the live file is never briefly writable under its final name.

All helpers in the process share one pending path, so two saves at once would write into each other. get is already synchronized on the class, so I use that same monitor for the whole save and for discarding the leftover. Without the lock on the discard, a helper being built on one thread could delete the file another thread is about to rename. The monitor is reentrant, so saveKeyStore can still call get inside it. The cost is that get may now wait for a running save, which I note in its comment; the wait is one small file write.

For the load test I replace the existence check with length() == 0. File.length returns 0 for a missing file as well, so one condition covers both: a missing file gives 0 and starts an empty store as today, a 0-byte file now does the same, and a 900-byte file still goes to the else branch. I stop there on purpose. A file that has content but cannot be read may still hold something worth keeping, so I do not reset it; and since an unloaded store now fails before any file is touched, a later save no longer wipes it.

What callers see stays close to today. saveKeyStore keeps its signature, still logs "Save keystore error" and still rethrows. get still returns the same path, creates the folder and marks an existing file read-only. The folder creation moves into a small shared method so that the live and pending names cannot drift into different folders, which would break the rename. The bytes written are still what store produces with a null password, so files saved earlier remain valid.

Tests should pin down four things. A save on a store that was never loaded must throw and leave the file byte for byte as it was. A zero-length file must yield a usable empty store and a non-empty file after construction. A read-only leftover pending file must neither block the next save nor survive construction of a file-backed helper. Finally, a normal save followed by a second helper on the same folder must show the same aliases, with no pending file remaining and the live file read-only.

@@ -2,7 +2,8 @@
  * Picks and loads one keystore, by adapter type and API level, and gives callers string-level
  * encryption by wrapping the adapter's byte results in UTF-8 and Base64. Construction links the
  * adapter back to this helper and then prepares the store; file-backed stores live in memory until
- * saveKeyStore writes them to the single file from get. Alias queries and deletion go straight to
+ * saveKeyStore writes them to a pending file and moves that onto the single file from get, so that
+ * a failed save leaves the last saved store in place. Alias queries and deletion go straight to
  * the store. Static helpers produce lowercase hex SHA-1, MD5 and HMAC-MD5 digests.
  */
 package net.ku.ku.module.common.crypto;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -42,6 +44,12 @@
 public class KeyStoreHelper<T extends KeyStoreHelper.KeySpecAdapter> {
     private static final Logger LOGGER = LoggerFactory.getLogger(KeyStoreHelper.class);
     protected static final String KEY_PROVIDER = "AndroidKeyStore";
+    private static final String STORE_FILE_NAME = ".ks";
+    /**
+     * Holds a save in progress. It sits in the same folder as the store file, so that a rename can
+     * replace that file in one step.
+     */
+    private static final String PENDING_FILE_NAME = ".ks.new";
     protected Context context;
     
     /**
@@ -88,9 +96,13 @@
 
         FileInputStream fis = null;
         try {
+            // A pending file found here belongs to a save that was cut short; the file from get is
+            // still the last one saved in full.
+            discardPendingFile(context);
             File keyStoreFile = get(context);
-            // First run: start an empty store and write it out so the file exists for later loads.
-            if (keyStoreFile == null || !keyStoreFile.exists()) {
+            // First run, or an empty file left by a broken save: start an empty store and write it
+            // out so the file exists for later loads. length is 0 for a missing file as well.
+            if (keyStoreFile == null || keyStoreFile.length() == 0) {
                 keyStore.load(null);
                 saveKeyStore();
             } else {
@@ -112,46 +124,107 @@
     }
 
     /**
-     * Writes the whole in-memory store over the file; file-backed stores need this after
-     * createNewKey or deleteKeyEntry, or the change is lost when the process ends.
+     * Replaces the file with the whole in-memory store; file-backed stores need this after
+     * createNewKey or deleteKeyEntry, or the change is lost when the process ends. If it throws,
+     * the file still holds what was saved before.
      */
     public void saveKeyStore() throws Exception{
-
-
-         FileOutputStream fos = null;
-        try {
-            File file = get(context);
-            // get leaves the file read-only, so it is made writable just for this write and set
-            // read-only again afterwards.
-            file.setWritable(true);
-            fos = new FileOutputStream(file);
-            keyStore.store(fos, null);
-            file.setReadOnly();
-        }catch (Exception ex){
-            LOGGER.error("Save keystore error", ex);
-            // Unlike most methods here, the error is rethrown as well as logged.
-            throw ex;
-        }finally {
+        // One save at a time, because all helpers share the same pending file.
+        synchronized (KeyStoreHelper.class) {
+            File pending = null;
+            try {
+                File file = get(context);
+                // Serialised in memory first, so a store that cannot be written out fails before
+                // any file is touched.
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                keyStore.store(content, null);
+
+                pending = pendingFile(context);
+                writePendingFile(pending, content);
+                checkPendingFile(pending);
+                // Set before the move, so the store file is never writable under its own name.
+                pending.setReadOnly();
+                if (!pending.renameTo(file)) {
+                    throw new IOException("Keystore file could not be replaced");
+                }
+            }catch (Exception ex){
+                LOGGER.error("Save keystore error", ex);
+                // Unlike most methods here, the error is rethrown as well as logged.
+                throw ex;
+            }finally {
+                // After a successful move there is nothing left to delete.
+                if(pending != null) {
+                    pending.delete();
+                }
+            }
+        }
+    }
+
+    private void writePendingFile(File pending, ByteArrayOutputStream content) throws IOException {
+        // A leftover may already be read-only, and then it could not be opened for writing.
+        pending.delete();
+
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(pending);
+            content.writeTo(fos);
+            // The data has to be on disk before the rename is, or a power loss could leave the
+            // store file empty.
+            fos.getFD().sync();
+        } finally {
             StreamUtil.closeStream(fos);
         }
     }
 
     /**
-     * Synchronized on the class, so concurrent callers do not race on creating the folder. It
+     * Reads the pending file back, since after the move it is the only copy of the store.
+     */
+    private void checkPendingFile(File pending) throws Exception {
+        KeyStore written = KeyStore.getInstance(keyStore.getType());
+        FileInputStream fis = new FileInputStream(pending);
+        try {
+            written.load(fis, null);
+        } finally {
+            fis.close();
+        }
+        if (written.size() != keyStore.size()) {
+            throw new IOException("Keystore file holds " + written.size()
+                    + " entries instead of " + keyStore.size());
+        }
+    }
+
+    /**
+     * Synchronized on the class, so concurrent callers do not race on creating the folder; a call
+     * from another thread also waits for a running saveKeyStore, which holds the same lock. It
      * always returns filesDir/.ks/.ks whether or not the file exists yet, and marks an existing
      * file read-only.
      */
     public synchronized static File get(Context context)
             throws SecurityException {
 
+        File file = new File(storeFolder(context), STORE_FILE_NAME);
+        if(file.exists()) {
+            file.setReadOnly();
+        }
+        return file;
+    }
+
+    private static File storeFolder(Context context) {
         File keyStoreDir = new File(context.getFilesDir(), ".ks");
         keyStoreDir.mkdirs();
-
-        File file = new File(keyStoreDir, ".ks");
-        if(file.exists()) {
-            file.setReadOnly();
-        }
-        return file;
+        return keyStoreDir;
+    }
+
+    private static File pendingFile(Context context) {
+        return new File(storeFolder(context), PENDING_FILE_NAME);
+    }
+
+    /**
+     * Synchronized on the class like saveKeyStore, so it never removes the file of a save that is
+     * still running on another thread.
+     */
+    private synchronized static void discardPendingFile(Context context) {
+        pendingFile(context).delete();
     }
 
 
